The dial editor test only covers a user who taps the third date corner before pushing the dial. Nothing checks the plain case, where the editor is opened and the dial is pushed with no corner touched. A dial sent then with a missing or out-of-range date position would go unnoticed. Please cover that case too: the push must succeed and announce one of the four corners, with the existing checks kept as strict.

The present test adds a digital dial, opens its editor, taps tvDate3, starts the push through the title bar and then reads the SET,80, message. The regular expression there demands that bg.bin is followed by 3,1,1, so it pins the position to the tapped corner. That is the only path exercised. A user who likes the dial as it is goes straight to the push, and nothing checks what the editor sends then. If the position were left at an unset value such as 0, the watch would be told to use a corner that does not exist, and this test would still pass.

The two cases share everything except the tap and the accepted position. I therefore turn the body into a private helper, pushDigitalDial, which takes a regular expression for the position and a lambda that acts on the opened editor. The existing test passes "3" and taps tvDate3, while the new one passes "[1-4]" and an empty lambda. Copying the whole flow into a second test would be the obvious alternative, but the market set-up and the message checks would then have to be kept in step in two places. Because the checks stay in the helper, the new case also has to show the dialpush_success toast and produce the SET,81, and SET,82, messages.

I accept any corner from 1 to 4 instead of fixing one default. The existing comment says that the position is counted from 1, and the word corner implies four choices, but these lines do not say which corner the editor preselects. An exact default would be a guess written down as a requirement. The range still rejects the failures that matter, namely an absent position, 0, or a number above 4. If the editor turns out to use 0 deliberately for "no choice made", the new case will fail, and that meaning will have to be settled first.

For the tapped case nothing becomes weaker. With "3" inserted, the pattern is character for character the one used today, so a message ending in bg.bin,3,1,1 passes and one ending in bg.bin,2,1,1 fails, both now and afterwards. For the untouched case, a message ending in bg.bin,2,1,1 is accepted by the new pattern, while bg.bin,0,1,1 and bg.bin,,1,1 are refused. Today neither of those two bad messages could be caught on this path, because the path is never run.

One point needs checking when both tests run together. Each test calls LocalServer.addDial with the number 4202. If the server keeps its dials between tests and stores them by number, the second call probably just replaces the first dial. If it appended duplicates instead, the digital page would hold two entries and the market set-up would need attention. I keep the same number and the same arguments in both cases, since that gives the replacement its best chance and keeps the tests comparable.

The comment above the message check also has to change. It currently states that the position is the third corner, which is true for only one of the two callers once the code is shared. It should say that the position is the one the caller expects, still counted from 1. The rest of the flow, including the drain after the editor step, stays the same for both cases, so the only difference between them is whether a corner is tapped.

@@ -25,6 +25,20 @@
     /** Job: an MTK watch's digital dial, tapped on the market, opens the editor; the chosen date corner goes with its push. */
     @Test
     fun editedDialIsPushedWithTheChosenDatePosition() {
+        pushDigitalDial("3") { StartRunner.tap(it.binding.tvDate3) }
+    }
+
+    /** Job: a dial pushed from the editor with no corner tapped still arrives, with one of the four corners as its position. */
+    @Test
+    fun untouchedDialIsPushedWithACornerAsItsDatePosition() {
+        pushDigitalDial("[1-4]") { }
+    }
+
+    /**
+     * Opens the editor of a digital dial from the market, lets [choose] act on it, and pushes the dial.
+     * The watch must get the whole transfer, announced with a time position that matches the regex [position].
+     */
+    private fun pushDigitalDial(position: String, choose: (EditWatchDialActivity) -> Unit) {
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("bg.bin")); it.write(ByteArray(500)); it.closeEntry() }
         LocalServer.addDial("4202", "Sport", "1", "W2", "1", "1", zip.toByteArray()).dialType = "1" // a digital dial, on the digital page
@@ -37,15 +51,15 @@
         StartRunner.tap(digital.getChildAt(0))
         val edit = StartRunner.follow(market) as EditWatchDialActivity
 
-        StartRunner.tap(edit.binding.tvDate3)
+        choose(edit)
         StartRunner.drain()
         StartRunner.tap(edit.binding.titleBarItem.binding.titleText)
         val push = StartRunner.follow(edit) as WatchPushActivity
         StartRunner.await { push.isFinishing }
         assertEquals(push.getString(R.string.dialpush_success), (ShadowToast.getLatestToast().view as TextView).text.toString())
-        // dial number, type, file, then the time position: the third corner, counted from 1
+        // dial number, type, file, then the time position: the corner the caller expects, counted from 1
         val info = watch.awaitMtk("SET,80,").toString()
-        assertTrue(info, info.matches(Regex(".*SET,80,0,1,.*,bg\\.bin,3,1,1")))
+        assertTrue(info, info.matches(Regex(".*SET,80,0,1,.*,bg\\.bin,$position,1,1")))
         // then the file's packets and the transfer summary
         assertNotNull(watch.awaitMtk("SET,81,"))
         assertNotNull(watch.awaitMtk("SET,82,"))
